The last-date option on the homework form is easy to get wrong. With the checkbox ticked, the form can be sent with no last date at all, so the request goes out with an empty lsd value. The last-date picker also accepts any day, including one before the homework date. On top of that, both pickers open on today's date every time, even after a date has been picked, so fixing a date means scrolling back to it again.

The form should:
- reopen each picker on the date already chosen;
- keep the last date from falling before the homework date;
- require a last date whenever the checkbox is ticked.

Today the two date fields work independently. Tapping etDate builds a DatePickerDialog from a fresh Calendar.getInstance(), so it always opens on today. When a date is picked, the listener writes text such as "10-3-2024" into etDate and stores a year-first string in calender_day. The etlstDate listener repeats that logic almost line for line and writes into etlstDate. Neither listener keeps the picked date as a value. Nothing links the last date to the homework date, and the last-date picker has no lower bound.

The submit side has a second gap. When str_cbstatus is "true", SendsAsyncTask appends "&lsd=" followed by whatever etlstDate holds. isValidAllFields checks class, section, subject, type, title, date and description, and its own javadoc says the last-date field is not among them. Its final branch is the description check, and then it returns status.

So a teacher can tick the box, forget the last date, and press Send. The URL then carries "&ndSub=true&lsd=&uid=…". The server is asked for a next-day submission with no deadline, which it probably either rejects or stores as an empty value.

A second case: pick 10-3-2024 as the homework date, tick the box, then pick 1-1-2020 as the last date. The request goes out with date=10-3-2024 and lsd=1-1-2020, a submission deadline before the homework is even set. Neither case needs a server round trip to catch; the form has all the information it needs.

My plan is to keep the picked dates as Calendar values next to the existing fields. I will add homeworkCal and lastDateCal, both null until a pick is made. In each onDateSet I build a Calendar with clear() and then set(year, monthOfYear, dayOfMonth). Clearing first means the time-of-day fields are zero, so two picks of the same day compare as equal. Both values are then used for three things: the day each picker opens on, the last-date picker's minimum, and the comparison when the homework date moves.

I prefer this to parsing the text back out of etDate. The displayed text has no zero padding, is day-first, and is exactly what the server receives, so I do not want to touch its format or depend on reading it back. calender_day is another candidate, but it is shared by both pickers and gets overwritten by whichever fired last, so it cannot tell the two dates apart.

For the homework picker, c becomes homeworkCal when it is set and Calendar.getInstance() otherwise. The existing mYear, mMonth and mDay lines read from c unchanged. The comment above that line currently says earlier picks are not carried into the dialog. That becomes false, so I rewrite it.

For the last-date picker, the starting date is chosen in this order:
- lastDateCal if a last date has been picked;
- otherwise homeworkCal, because the deadline is usually at or after the homework date;
- otherwise today.

Before show(), when homeworkCal exists, I call getDatePicker().setMinDate(homeworkCal.getTimeInMillis()). That greys out earlier days in the picker itself, so the user cannot choose them. getDatePicker and setMinDate are API 11 DatePickerDialog and DatePicker methods. The file already targets KitKat in one listener, so the app's minimum SDK is probably above that, though I still need to confirm it in the build configuration. The comment above the dialog says "Same picker logic as the homework date". I extend it to mention the earlier start date and the lower bound.

The order of picks creates an edge case. A teacher can pick the last date first and the homework date afterwards, or move the homework date forward later. The minimum only applies while the last-date picker is open. So in the homework onDateSet, after etDate.setText(dates), I compare: if lastDateCal is set and lastDateCal.before(homeworkCal), I set lastDateCal to null and clear etlstDate.

The toast "Last date is before the homework date, please select it again" is shown only when str_cbstatus is "true". With the box unticked the field is hidden, and a message about it would be confusing. Clearing it even while hidden still matters, because re-ticking the box shows the field again.

A last date on the same day as the homework date survives this check, since before() is strict. setMinDate also allows that same day. That is the behaviour I want: handing in on the day of issue is legitimate.

Validation gets one more branch after the description check. If str_cbstatus equals "true" and etlstDate's text is empty, it shows "Please Enter Last Date" and sets status to false. The branch follows the existing else-if chain, so the rule of one toast per tap, in on-screen order, still holds. The last-date field sits below the description on screen, which makes it the natural last check. The javadoc is updated to say the last-date field is checked when the checkbox is ticked.

I do not add a separate "last date before homework date" check here. With the picker minimum and the clearing on homework change, lastDateCal can never be earlier than homeworkCal while etlstDate has text. A check that can never fire would only mislead a reader.

Several things stay exactly as they are:
- the URLs, their parameter names, and the date text format, including the unpadded day-month-year string;
- the str_cbstatus strings;
- the checkbox listener, which only toggles visibility and the flag;
- calender_day, which is still assigned in both listeners.

Nothing outside this activity is affected. TeacherHomework only starts the activity with a plain Intent, and the test only obtains an AddHomework instance, so no name or signature that others use changes.

Back to the two examples. With the box ticked and no last date, Send now stops with "Please Enter Last Date", and no request is made. Picking 10-3-2024 and then opening the last-date picker now opens on 10 March 2024, and earlier days cannot be selected. Choosing 12-3-2024 gives lsd=12-3-2024. If the homework date is later moved to 15-3-2024, the last-date field empties with a toast, and Send asks for it again.

A test should pin down these behaviours:
- With the box ticked and an empty last date, validation fails.
- With the box unticked, an empty last date still passes, as it does now.
- Moving the homework date past an existing last date clears etlstDate.
- A last date equal to the homework date survives a homework re-pick.
- After a pick, reopening either picker starts on that pick rather than on today.

@@ -66,6 +66,11 @@
     private String subid,sectid,typeid,clasid,str_cbstatus;
     CheckBox cbCheckbox;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Dates last chosen in the two pickers, kept so a picker reopens on the earlier pick and so
+     * the last date can be compared with the homework date; both stay null until a pick is made.
+     */
+    private Calendar homeworkCal,lastDateCal;
     private TextView tv_lstDate;
     /**
      * The first four arrays are taken from the login response; jbnew holds the sections of the
@@ -169,9 +174,9 @@
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final  View view) {
-                // The picker opens on today's date each time; earlier picks are not carried into
-                // the dialog.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date picked before, or on today's date when nothing has
+                // been picked yet.
+                final Calendar c = homeworkCal != null ? homeworkCal : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
 
@@ -188,6 +193,20 @@
                         // the submit sends as the date parameter.
                         String dates = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                         etDate.setText(dates);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        homeworkCal = picked;
+                        // A last date before the new homework date is no longer valid, so it is
+                        // cleared and has to be picked again; the toast only appears while the
+                        // last-date field is shown.
+                        if (lastDateCal != null && lastDateCal.before(homeworkCal)) {
+                            lastDateCal = null;
+                            etlstDate.setText("");
+                            if (str_cbstatus.equals("true")) {
+                                Toast.makeText(com.db.nascorp.dpssv.Teacher.AddHomework.this, "Last date is before the homework date, please select it again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                     }
                 }, mYear, mMonth, mDay);
@@ -199,13 +218,23 @@
         etlstDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final  View view) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the last date picked before; failing that on the homework date, and on
+                // today's date when neither has been picked.
+                final Calendar c;
+                if (lastDateCal != null) {
+                    c = lastDateCal;
+                } else if (homeworkCal != null) {
+                    c = homeworkCal;
+                } else {
+                    c = Calendar.getInstance();
+                }
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
 
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
                 // Same picker logic as the homework date, but it writes into the last-date field
-                // that the submit sends as lsd when the checkbox is on.
+                // that the submit sends as lsd when the checkbox is on, and once a homework date
+                // is picked no earlier day can be chosen.
                 DatePickerDialog datePickerDialogs = new DatePickerDialog(com.db.nascorp.dpssv.Teacher.AddHomework.this,new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -215,10 +244,17 @@
                         calender_day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         String dates = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                         etlstDate.setText(dates);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        lastDateCal = picked;
 
                     }
                 }, mYear, mMonth, mDay);
 
+                if (homeworkCal != null) {
+                    datePickerDialogs.getDatePicker().setMinDate(homeworkCal.getTimeInMillis());
+                }
                 datePickerDialogs.show();
             }
         });
@@ -250,8 +286,8 @@
         });
     }
     /**
-     * Checks seven fields in on-screen order and stops at the first empty one, so only one toast
-     * appears per tap; the last-date field is not among them.
+     * Checks seven fields in on-screen order, then the last-date field when the checkbox is
+     * ticked, and stops at the first empty one, so only one toast appears per tap.
      */
     private boolean isValidAllFields() {
         boolean status = true;
@@ -279,6 +315,10 @@
         }
         else if(etDescription.getText().toString().length() == 0){
             Toast.makeText(com.db.nascorp.dpssv.Teacher.AddHomework.this,"Please Enter Description",Toast.LENGTH_SHORT).show();
+            status = false;
+        }
+        else if(str_cbstatus.equals("true") && etlstDate.getText().toString().length() == 0){
+            Toast.makeText(com.db.nascorp.dpssv.Teacher.AddHomework.this,"Please Enter Last Date",Toast.LENGTH_SHORT).show();
             status = false;
         }
         return status;
